The SMS code request and the password login share one loading flag, but nothing stops a second attempt from starting while the first is running. Both requests go out, the first to finish lowers the flag while the other is still in flight, and the screen receives two outcomes. Errors are also delivered while the flag is still raised, and every outcome is posted before signedIn is refreshed. Only one sign-in attempt should run at a time, with further calls ignored until it ends. When an outcome arrives, loading should be over and signedIn up to date.

fullLoginPath and login have the same shape. Each launches a coroutine in viewModelScope, sets _loadingState to true, awaits a use case, checks the result type with a series of if statements, emits false to _loadingState and finally assigns signedIn from sessionManager.checkSignedIn(). Neither looks at _loadingState before starting, so the flag only reports activity and does not restrict it.

The first problem follows from that. Both functions write to the same Boolean, and a Boolean cannot count. If two attempts are active, whichever finishes first emits false, and the screen is told that nothing is running while a request is still outstanding. The two attempts may be two logins, two SMS requests, or one of each.

Take two quick calls to login, A and then B. Under the present lines, A sets the flag to true, B sets it to true again, and loginWithPasswordUseCase is invoked twice. When A returns, the flag becomes false although B is still waiting, and B later delivers a second outcome on its own. With the new lines, B finds the flag already true and returns before it reaches the use case. There is one request, one outcome and one change back to false.

For fullLoginPath an overlap costs more than a wrong spinner. Every successful result passes its penalty to sessionManager.applyPenalty, so a duplicate call probably sends a second message to the user and also applies a second penalty to the same phone. That is a good reason to refuse the second call instead of merely keeping the flag accurate.

The second problem is the order of the last steps. Errors are assigned with mutableLoginError.value, which notifies active observers synchronously, so those observers run while _loadingState is still true and signedIn still has its old value. Successes go through postValue and arrive a little later, but checkSignedIn() is also called after the post. If that call suspends, which I would have to check, the success observer can read a stale signedIn too.

A password login that answers 404 shows this. Today the observer receives an error whose message is "404" while loadingState.value is true and signedIn has not been recomputed. Afterwards the observer receives the same "404", but loadingState.value is already false and signedIn already holds the answer from checkSignedIn(). The message is unchanged and only the surrounding state differs.

I considered replacing the Boolean with a counter of active attempts. That would repair the flag, but it would still allow duplicate requests, duplicate penalties and two competing outcomes. I also considered cancelling the older attempt in favour of the newer one. Cancelling a coroutine does not recall an SMS request that the server has already accepted, and the penalty in its response would then never be applied. Ignoring the newer call is the simplest rule that avoids both effects.

The flag itself can serve as the guard, so no extra Job or second Boolean is needed. MutableStateFlow offers compareAndSet, which tests for false and stores true in one step, so the guard does not depend on the calling thread. I do this inside the launched coroutine, where the flag is raised today. If the scope is already cancelled, the block never runs and the flag is not left raised.

The order of lowering the flag and delivering the outcome matters once the guard exists. If the outcome were delivered first, an observer that reacts to an error by immediately starting another attempt would be refused, because the flag would still be true. A screen might well do this, for example by moving from the password to the SMS code after a 404. So signedIn is refreshed first, then the flag is lowered, and only then is the outcome posted.

To make that order possible, the two functions must return what happened instead of writing to LiveData halfway through. I give them a small private sealed class with an SMS response, a completed login and a failure that carries a nullable ApiError. One private function runs the attempt and another posts its outcome, so the sequence is written once and the two paths cannot drift apart. The ApiResult checks remain inside each function, because their treatment of HTTP errors really does differ.

That difference has to survive. In fullLoginPath, an HTTP error without a parsable message posts an event with a null error, while login posts an empty message for the same case and the status code for a 404. A network error whose error is not an ApiError posts null in both. A result that matches none of the checked types posts nothing today, and it still posts nothing, since the attempt then returns null. The penalty is still applied to the phone as given, before signedIn is refreshed and before the response is posted.

Lowering the flag belongs in a finally block. If the attempt throws or is cancelled, the flag must not stay true, because it would now block every later attempt as well as show a spinner. The exception itself still propagates as it does now. One consequence is that an exception from checkSignedIn() would now occur before the outcome is posted instead of after it.

The signatures of fullLoginPath and login stay as they are, so UnauthorizedFragment, which calls both with viewModel.phone, needs no change. What it can notice is that a call made during a running attempt has no effect, even if it concerns the other sign-in method. I find that acceptable because both methods already share one loading indicator, and the next press after the attempt ends works normally. The comments that describe the flag, signedIn and the overall sequence have to state the new rule.

Tests should use a use case that suspends until released. Calling login twice should invoke it once and give one loginSuccess event, and calling fullLoginPath during a pending login should invoke nothing. An observer of loginError should read loadingState.value as false and a refreshed signedIn, and a new attempt started from that observer should go through. The 404 text, the empty message and the null error deserve assertions too, as does a call that follows a failed attempt.

@@ -1,9 +1,9 @@
 /*
  * Drives a sign-in screen that either requests an SMS code for a phone number or signs in with
- * phone and password. Each path runs in a viewModelScope coroutine: it raises a shared loading
- * flag, calls a use case, and routes the ApiResult into Event-wrapped LiveData for the SMS
- * response, the login success or the error. It then lowers the flag and refreshes signedIn from
- * the session manager. Field errors live in StateFlows, and other methods clear the session, log
+ * phone and password. Only one attempt runs at a time, in a viewModelScope coroutine: it raises a
+ * shared loading flag, calls a use case, refreshes signedIn from the session manager and lowers
+ * the flag. Only then does the outcome go into Event-wrapped LiveData for the SMS response, the
+ * login success or the error. Field errors live in StateFlows, and other methods clear the session, log
  * into Zendesk with a fetched token or subscribe to auth events.
  */
 package kz.lanvotia.auth.ui.unauthorized.viewmodels
@@ -80,20 +80,21 @@
 
     /**
      * loadingState and isLoading expose this one flow; it is true from the start of fullLoginPath
-     * or login until their result has been handled.
+     * or login until signedIn has been refreshed, just before their outcome is posted. While it is
+     * true, further calls to either method are ignored.
      */
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> get() = _loadingState
     val isLoading: StateFlow<Boolean> get() = _loadingState
 
     /**
-     * Refreshed only at the end of fullLoginPath and login, from sessionManager.checkSignedIn().
+     * Refreshed only by fullLoginPath and login, from sessionManager.checkSignedIn(), before their
+     * outcome is posted.
      */
     var signedIn = false
 
     fun fullLoginPath(phone: String, client: String?, isSuperApp: Boolean) {
-        viewModelScope.launch {
-            _loadingState.value = true
+        launchSignInAttempt {
             // Unknown client keys fall back to LANVOTIA
             val appClient = when (client) {
                 SuperAppClient.LANVOTIA.key -> SuperAppClient.LANVOTIA
@@ -109,26 +110,22 @@
                 appClient
             )
 
-            if (result is ApiResult.Success) {
-                // The response's penalty is applied to the phone as given, not the formatted one,
-                // before the SMS response is posted.
-                sessionManager.applyPenalty(result.data.penalty, phone, PenaltyType.VERIFY)
-                mutableSmsResult.postValue(Event(result.data))
-            }
-            if (result is ApiResult.Failure.HttpError) {
+            when (result) {
+                is ApiResult.Success -> {
+                    // The response's penalty is applied to the phone as given, not the formatted
+                    // one, before the SMS response is posted.
+                    sessionManager.applyPenalty(result.data.penalty, phone, PenaltyType.VERIFY)
+                    SignInOutcome.SmsRequested(result.data)
+                }
                 // When no message can be parsed from the body, the posted error is null.
-                mutableLoginError.value =
-                    Event(result.parseErrorMessage()?.let { MessageError(it) })
-            }
-            if (result is ApiResult.Failure.NetworkError) {
+                is ApiResult.Failure.HttpError ->
+                    SignInOutcome.Failed(result.parseErrorMessage()?.let { MessageError(it) })
                 // A network error is passed on only if it is an ApiError; any other error type
                 // becomes null.
-                mutableLoginError.value = Event(result.error as? ApiError)
-            }
-
-            // Runs after every result kind, so loading is cleared even when no branch matched.
-            _loadingState.emit(false)
-            signedIn = sessionManager.checkSignedIn()
+                is ApiResult.Failure.NetworkError ->
+                    SignInOutcome.Failed(result.error as? ApiError)
+                else -> null
+            }
         }
     }
 
@@ -190,34 +187,30 @@
     }
 
     fun login(phone: String, password: String) {
-        viewModelScope.launch {
-            _loadingState.value = true
+        launchSignInAttempt {
             val formatPhone = phone.formatPhoneNumber()
             val result = loginWithPasswordUseCase.invoke(
                 formatPhone,
                 password,
                 AnalyticsEvent.ClickEvent
             )
-            if (result is ApiResult.Success) {
-                mutableLoginSuccess.postValue(Event(true))
-            }
-            if (result is ApiResult.Failure.HttpError) {
-                // A 404 is passed on as the status code itself
-                if (result.code == 404) {
-                    mutableLoginError.value =
-                        Event(MessageError(result.code.toString()))
-                } else {
-                    // Other codes use the parsed message or an empty string, so 404 posts "404"
-                    // while a 500 with no readable body posts "".
-                    mutableLoginError.value =
-                        Event(MessageError(result.parseErrorMessage().orEmpty()))
+            when (result) {
+                is ApiResult.Success -> SignInOutcome.LoggedIn
+                is ApiResult.Failure.HttpError -> {
+                    val message = if (result.code == 404) {
+                        // A 404 is passed on as the status code itself
+                        result.code.toString()
+                    } else {
+                        // Other codes use the parsed message or an empty string, so 404 posts "404"
+                        // while a 500 with no readable body posts "".
+                        result.parseErrorMessage().orEmpty()
+                    }
+                    SignInOutcome.Failed(MessageError(message))
                 }
-            }
-            if (result is ApiResult.Failure.NetworkError) {
-                mutableLoginError.value = Event(result.error as? ApiError)
-            }
-            _loadingState.emit(false)
-            signedIn = sessionManager.checkSignedIn()
+                is ApiResult.Failure.NetworkError ->
+                    SignInOutcome.Failed(result.error as? ApiError)
+                else -> null
+            }
         }
     }
 
@@ -227,4 +220,38 @@
             sendAuthEventUseCase.subscribeForEvent()
         }
     }
+
+    /** What a finished sign-in attempt tells the screen. */
+    private sealed class SignInOutcome {
+        class SmsRequested(val response: RequestSMSResponse) : SignInOutcome()
+        object LoggedIn : SignInOutcome()
+        class Failed(val error: ApiError?) : SignInOutcome()
+    }
+
+    /**
+     * Runs the attempt unless another one is still running. A null outcome posts nothing, but
+     * loading is cleared and signedIn refreshed all the same.
+     */
+    private fun launchSignInAttempt(attempt: suspend () -> SignInOutcome?) {
+        viewModelScope.launch {
+            if (!_loadingState.compareAndSet(expect = false, update = true)) return@launch
+            val outcome = try {
+                attempt().also { signedIn = sessionManager.checkSignedIn() }
+            } finally {
+                _loadingState.value = false
+            }
+            // Posted last, so that an observer may start the next attempt right away.
+            if (outcome != null) {
+                postOutcome(outcome)
+            }
+        }
+    }
+
+    private fun postOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.SmsRequested -> mutableSmsResult.postValue(Event(outcome.response))
+            is SignInOutcome.LoggedIn -> mutableLoginSuccess.postValue(Event(true))
+            is SignInOutcome.Failed -> mutableLoginError.value = Event(outcome.error)
+        }
+    }
 }
